Failed page loads in the community topic list cannot be recovered from. If a next-page request fails, the footer keeps showing its spinner and scrolling never loads again. The page counter has also already moved past the page that never arrived. A failed refresh or reload after returning from the release screen is worse: it leaves an empty, hidden list. A refresh that overlaps a pending page load can also mix the old pages with the new ones.

A failed load should keep the rows already shown. It should let the user tap the footer to try that same page again. A reload should replace the rows only once page 1 has arrived.

The topic list loads page by page. The scroll listener clears canload and shows the footer's "更多数据加载中..." text with the spinner. It then posts an anonymous Runnable that runs one second later, increments pageNo and calls getBbsList. Apart from refresh and onActivityResult, canload is set true again only inside getBbsList's callback, and only when the server answers with status 200 and code "0" and the page came back full. On every other path the callback shows a toast or does nothing, then dismisses the dialog. In those cases canload stays false, pageNo keeps its incremented value, and the footer keeps its loading text and spinner.

Take a concrete case. Page 1 has come back with 10 rows, so pageNo is 1 and canload is true. The user scrolls to the bottom. canload becomes false, and the delayed task sets pageNo to 2 and requests page 2. If that request fails with a non-200 status, the user sees the checkInternet toast and nothing else changes. The footer still says more data is loading, the scroll gate is shut for good, and pageNo says page 2 has been loaded. The only way out is the refresh button.

Refresh and onActivityResult both make things worse when a request fails. They hide the list with INVISIBLE, reset pageNo to 1, clear the rows and notify the adapter, and only then call getBbsList. If 20 rows were on screen and the refresh request fails, the user is left with no rows and a hidden list. The only line that makes the list visible again sits inside the success branch. A server answer with a code other than "0" has the same effect, silently.

There is also a timing problem. Suppose the user reaches the bottom and taps refresh within the one-second delay. Refresh clears everything and asks for page 1. Then the pending Runnable fires, bumps pageNo to 2 and asks for page 2. Both callbacks append, so page 2's rows can land in the list ahead of page 1's. A page request that is already in flight when refresh runs has the same problem, because nothing tells its callback that the list it was meant for has gone.

My plan is to treat pageNo as the last page that actually arrived, not the page being asked for. getBbsList takes the page to fetch as a parameter. The success branch sets pageNo to that page just before the canload checks. Those checks compare pageNo * pageSize with list.size(), so they keep working exactly as the existing example comment describes. For page 1 with 10 rows, 1*10 > 10 is false and canload becomes true. For page 2 with 4 more rows, 2*10 = 20 > 14 shows the end text. The scroll task now asks for pageNo + 1 and no longer changes pageNo itself. A failed request therefore leaves pageNo where it was.

For the replace-versus-append question I considered passing a second flag. The simpler rule is that page 1 always replaces the rows. On the first load the list is empty, so clearing changes nothing. On a refresh or returning result, page 1 is exactly what should replace the old rows. Because the clearing happens inside the success branch, just before addAll, a failed reload leaves the previous rows untouched. That rule also means a retry of a failed page 1 needs no extra state: asking for page 1 again replaces the rows, as the original reload would have. So I only need to remember the page number that failed.

Failure handling goes into one method, reached from the end of the callback whenever the page was not appended. I track this with a local loaded flag that is set at the end of the success branch. It covers the non-200 status, a code other than "0", and a caught JSONException. The method records the failed page, sets a loadFailed flag and keeps canload false. It shows the footer with "加载失败,点击重试" and hides the spinner. It also makes the list visible, so the footer can actually be seen and tapped even if a failure comes first.

The footer already has its own click listener that does nothing. It exists so footer taps never reach onItemClick, where list.get(position) would run past the end of the rows. I keep that listener so it still swallows taps. It now calls a retry method when loadFailed is set. The retry clears the flag, puts the footer back to the loading text with the spinner, and requests the recorded page. I keep the scroll gate as it is. While a failure is showing, canload is false, so scrolling cannot start a second request beside the retry. That is why I chose a tap-driven retry over letting the next scroll retry on its own.

Refresh and onActivityResult repeat the same block, so both now call one reload method. It cancels a pending next-page task, clears loadFailed and sets canload false while page 1 is on its way. It resets the footer text and spinner, then asks for page 1. The footer reset matters. After a successful full page the success branch leaves the footer as it is. Without the reset, a retry text from an earlier failure could survive a good reload. onActivityResult keeps its switch on the constant 1, so every returning result still reloads, as its comment says.

To cancel the pending task, handler.removeCallbacks needs the same Runnable instance. So the anonymous Runnable becomes a field, and the scroll listener posts that field with the same one-second delay. For requests already in flight, each call to getBbsList increments a request counter and captures the value in a final local. A callback whose value is no longer the latest returns at once and changes nothing. I let it skip loadingDialog.dismiss as well. The newer request has called show on the same dialog and its own callback will dismiss it. Dismissing early would hide the dialog while the newer request is still loading. Dropping stale answers is more robust than rolling pageNo back, because the order in which responses arrive does not matter.

Several comments have to be updated. The class header now says page 1 replaces the rows and a failed load turns into a footer retry. The pageNo comment changes, since pageNo is no longer the index being sent. The canload comment, the footer's click comment, and the callback comments about which codes change the list also change. So does the comment on what is reached on every path, and the one about the list being shown again after a refresh hid it, since refresh no longer hides it. The request URL keeps its parameters and order, and only the page value comes from the argument. The server protocol is unchanged.

Some edge cases behave differently. If the first page-1 load fails, the list is empty and the footer shows the retry text; a tap asks for page 1 again. If a page comes back with code "0" but fewer rows, the existing branches still hide the footer or show the end text, and loadFailed is cleared on success. A server reply with a code other than "0" now shows the retry footer instead of doing nothing. That is deliberate, and it is the one change a user will notice beyond the network-failure case. The public static dataSetChanged and getTopiclist keep their signatures, so TopicAdapter's call to CommunityFragment.dataSetChanged behaves as before.

A test should pin down several things. After a failed page-2 request, pageNo is still 1, the rows are unchanged, and the footer shows the retry text. Tapping the footer then requests pageNumber=2. A refresh whose page-1 request fails keeps the 20 existing rows. A successful page 1 after refresh leaves exactly that page's rows. A refresh tapped inside the one-second window never sends a request for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of community topics in a ListView and, for a logged-in user, a daily check-in
  * button. The lifecycle order matters: onAttach loads the stored userId, onCreateView inflates the
  * layout, and onActivityCreated builds the widgets, starts loading page 1 and asks the server
- * whether the user has already checked in. getBbsList appends each fetched page to the shared list
- * and sets canload, which the scroll listener reads to decide whether to fetch the next page.
+ * whether the user has already checked in. getBbsList replaces the shared list with page 1 or
+ * appends any later page, and sets canload, which the scroll listener reads to decide whether to
+ * fetch the next page. A failed page request keeps the rows shown and turns the footer into a tap
+ * to retry that page.
  * Refresh, a return from the release screen and check-in all go back through these same server
  * calls.
  */
@@ -71,8 +73,9 @@
 	private LinearLayout communityRefresh;
 	private static ListView communityListView;
 	/**
-	 * 1-based page index sent to the server; pageNo * pageSize is compared with the list size to
-	 * tell whether the last page came back short.
+	 * 1-based index of the last page that actually arrived; the next scroll load asks for
+	 * pageNo + 1, and pageNo * pageSize is compared with the list size to tell whether the last
+	 * page came back short.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
@@ -83,9 +86,31 @@
 	Handler handler = new Handler();
 	/**
 	 * Gate for scroll-triggered loading: it is cleared as soon as a load starts and set again only
-	 * by getBbsList's callback, so one scroll to the bottom queues one request.
+	 * by getBbsList's callback after a page arrives, so one scroll to the bottom queues one
+	 * request; after a failure it stays cleared until a retry or reload succeeds.
 	 */
 	private boolean canload = true;
+	/**
+	 * Set when the last page request failed; the footer then offers a retry of failedPage.
+	 */
+	private boolean loadFailed = false;
+	private int failedPage = 1;
+	/**
+	 * Incremented for every page request; a callback whose number is no longer the latest belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Scheduled by the scroll listener; kept as a field so a reload can cancel a pending request
+	 * for a page of the list it is about to replace.
+	 */
+	private final Runnable loadNextPage = new Runnable() {
+
+		@Override
+		public void run() {
+			getBbsList(pageNo + 1);
+		}
+	};
 	private LinearLayout load_more;
 	private TextView loadmore_text;
 	private ProgressBar progressBar;
@@ -189,16 +214,9 @@
 					loadmore_text.setText("更多数据加载中...");
 					load_more.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.VISIBLE);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-                           // pageNo advances only when the delayed task runs, then the next page
-                           // is appended.
-                           pageNo++;
-                           getBbsList();
-						}
-					}, 1000);
+					// The next page is requested when the delayed task runs; pageNo itself
+					// advances only once that page has arrived.
+					handler.postDelayed(loadNextPage, 1000);
 
 				}
 			}
@@ -210,7 +228,7 @@
 			}
 		});
 		// Initial load of page 1.
-		getBbsList();
+		getBbsList(1);
 	}
 
 	private boolean qualifyToken() {
@@ -228,11 +246,15 @@
 	private void foot() {
 		footView = getActivity().getLayoutInflater().inflate(
 				R.layout.load_more, null);
-		// Makes the footer handle its own taps, where nothing happens.
+		// Makes the footer handle its own taps; they do nothing unless the last page request
+		// failed, in which case the footer retries that page.
 		footView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
 			}
 		});
 		load_more = (LinearLayout) footView.findViewById(R.id.foot);
@@ -240,12 +262,17 @@
 		progressBar = (ProgressBar) footView.findViewById(R.id.progressBar);
 	}
 
-	private void getBbsList() {
+	/**
+	 * Requests one page; page 1 replaces the rows once it arrives, any other page is appended. A
+	 * failed request leaves pageNo and the rows unchanged and turns the footer into a retry.
+	 */
+	private void getBbsList(final int page) {
+		final int serial = ++requestSerial;
 		loadingDialog.show();
 		// Page number, page size and user id travel in the query string; the posted JSON body is
 		// empty.
 		String url = "http://app.sitehost.example"
-				+ "/service/findScList.action?pageNumber=" + pageNo
+				+ "/service/findScList.action?pageNumber=" + page
 				+ "&pageSize=" + pageSize + "&userid=" + userId;
 		JSONObject jsonObject = new JSONObject();
 		aQuery.post(url, jsonObject, JSONObject.class,
@@ -253,24 +280,36 @@
 					@Override
 					public void callback(String url, JSONObject object,
 							AjaxStatus status) {
+						if (serial != requestSerial) {
+							// A newer request (a refresh or a retry) has replaced this one; its
+							// own callback updates the list and dismisses the dialog.
+							return;
+						}
+						boolean loaded = false;
 						if (status.getCode() == 200) {
 							String code;
 							try {
 								code = object.getString("code");
-								// Only code "0" appends data; any other code leaves the list,
-								// canload and the list's visibility as they were.
+								// Only code "0" changes the rows; any other code counts as a
+								// failed load and leaves the rows already shown in place.
 								if (code.equals("0")) {
 									JSONArray jobSet = object
 											.getJSONArray("jobSet");
 									Gson gson = new Gson();
-									// Each page is added at the end, so the list grows page by
-									// page until refresh or a returning result clears it.
-									list.addAll(
-											list.size(),
-											gson.fromJson(
-													jobSet.toString(),
-													new TypeToken<List<TopicBean>>() {
-													}.getType()));
+									List<TopicBean> rows = gson.fromJson(
+											jobSet.toString(),
+											new TypeToken<List<TopicBean>>() {
+											}.getType());
+									// Page 1 replaces the rows (first load, refresh or a returning
+									// result); later pages are added at the end. Clearing only
+									// now keeps the old rows on screen if page 1 fails.
+									if (page == 1) {
+										list.clear();
+									}
+									list.addAll(list.size(), rows);
+									// pageNo only advances once its page is really in the list.
+									pageNo = page;
+									loadFailed = false;
 									adapter.setList(list);
 									// Example with pageSize 10: page 1 returns 7 rows, size 7 is
 									// under 10, so the footer hides and loading stops. Page 1
@@ -290,8 +329,9 @@
 									} else {
 										canload = true;
 									}
-									// Shows the list again after a refresh hid it.
+									// Makes sure the list is shown once rows have arrived.
 									communityListView.setVisibility(View.VISIBLE);
+									loaded = true;
 								}
 
 							} catch (JSONException e) {
@@ -304,11 +344,55 @@
 									Toast.LENGTH_SHORT).show();
 						}
 
-						// Reached on every path through the callback, including a caught
-						// JSONException.
+						// Any path that did not append the page, including a caught
+						// JSONException, leaves the footer offering a retry of this page.
+						if (!loaded) {
+							onLoadFailed(page);
+						}
 						loadingDialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Shared by refresh and a returning result: cancels a pending next-page request and asks for
+	 * page 1. The rows already shown stay until page 1 arrives, so a failed reload keeps them.
+	 */
+	private void reloadFromFirstPage() {
+		handler.removeCallbacks(loadNextPage);
+		loadFailed = false;
+		// No scroll loading while page 1 is on its way; the callback sets canload again.
+		canload = false;
+		showFooterLoading();
+		getBbsList(1);
+	}
+
+	/**
+	 * Reached from a footer tap after a failed load: asks again for the page that failed.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		showFooterLoading();
+		getBbsList(failedPage);
+	}
+
+	private void showFooterLoading() {
+		loadmore_text.setText("更多数据加载中...");
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves pageNo and the rows as they were, stops scroll loading and turns the footer into a
+	 * retry for the page that failed.
+	 */
+	private void onLoadFailed(int page) {
+		loadFailed = true;
+		failedPage = page;
+		canload = false;
+		loadmore_text.setText("加载失败,点击重试");
+		load_more.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		communityListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -316,14 +400,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.communityRefresh:
-			// Refresh hides the list, resets paging, clears the rows and notifies the adapter so
-			// stale rows vanish before page 1 is requested again.
-			communityListView.setVisibility(View.INVISIBLE);
-			pageNo = 1;
-			canload = true;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getBbsList();
+			// Refresh asks for page 1 again; the rows stay visible until it arrives and replaces
+			// them.
+			reloadFromFirstPage();
 			break;
 		case R.id.releaseTopic:
 			if (qualifyToken()) {
@@ -356,12 +435,7 @@
 		// resultCode, reloads the list from page 1 just as refresh does.
 		switch (1) {
 		case 1:
-			communityListView.setVisibility(View.INVISIBLE);
-			pageNo = 1;
-			canload = true;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			getBbsList();
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
